Tapping a row opens its detail screen in three different ways. Client rows start the screen through the adapter's `binding` cast to Activity. Project-meeting and notification rows cast the adapter's `context` to Activity. Only meeting rows use the view that was tapped. Any adapter built with a host that is not an Activity therefore crashes on tap. The Intent each row would start also cannot be checked without starting it.

Every kind should open its screen from the tapped view's context, with the same extras and the same do-nothing cases as today. The Intent for a row should be obtainable for inspection.

Right now `onClick` switches on `kind` and hands off to one of four handlers, and each handler does everything itself: it reads the row model from `holder.adapter.items`, builds an Intent, and starts the activity. Three of the four need a host reference on the adapter to do that. `clickItemClient` casts `holder.adapter.binding` to Activity, both to construct the Intent and to call `startActivity`. `clickItemLeadViewHolder` and `clickItemContact` do the same with `holder.adapter.context`. Only `clickItemMeeting` uses `v.getContext()`, and its own comment points out that this spares it any host reference on the adapter. The inconsistency is the real weakness. Whether a tap works depends on what each adapter happened to store in a field that has nothing to do with clicks. For the client case, it depends on a MixedListAdapter quirk where `binding` holds a FragmentActivity instead of a binding.

The view that received the tap always has a context that can start an activity, so that is the natural source for all four kinds. The meeting handler already proves the approach in this same class. I can extend it to the others rather than invent something new. The alternative the code hints at would be to make every adapter guarantee an Activity in `context` or `binding`. That spreads the burden across several adapter classes, and it keeps the brittle cast. Passing a Context in also removes the need for the Activity casts in the notification and project-meeting paths entirely.

While I am at it, I want the Intent-building split from the launching. Each handler becomes a small private method that takes a Context, the holder and the position, and returns the Intent, or null when the row opens nothing. A public `buildIntent(Context)` does the switch on `kind`, and `onClick` reduces to three steps: take `v.getContext()`, ask for the Intent, and start it if it is not null. This puts the launch in one place. It also makes the mapping from a row to its target screen and extras checkable in a test, without an activity actually starting.

The kind codes are bare integers today: 0, 1, 2 and 3, with meanings explained only in the header comment. With a public `buildIntent` it helps to give them names, so I add public static final constants for client, meeting, project meeting and notification, holding exactly 0 to 3. Callers keep passing literals. MixedListAdapter passes 0, MeetingListAdapter passes 1, and MultiTypeAdapter passes 2 and 3. Those calls still compile and still mean the same thing, because the constants are compile-time values equal to the old case labels.

The old switch had its `default` sitting between case 3 and case 2, with a comment explaining that this was harmless. In the new switch every branch returns, so I can put the cases in order 0, 1, 2, 3 and end with `default`, which returns null. The explanatory comment no longer describes anything, so it goes. The commented-out year-click note stays inside the default branch, where it was.

The notification handler has the most behaviour to preserve. It still casts the row model to Notus. It still logs the type, record id and notification id with `Log.w` before anything else. It still prints "Record Id not found" to standard output when `TextUtils.isEmpty(recordId)`. It still switches on the type string, so a null type still throws a NullPointerException, as its comment says. I declare `Intent intent = null` before the record-id check. Type "1" assigns a lead Intent carrying `lead_id`, `notificationId` and `from_notification_activity` true. Type "2" assigns a call-schedule Intent carrying the same flag, `notificationId` and `call_id`. Any other type leaves it null. The method then returns it. The extras keep their keys and values, and only the context the Intent is built against changes.

The project-meeting path becomes a one-liner in spirit. It reads `ObjmeetingDataValidate` at the position, builds an Intent to ViewMeetingActivity with `MEETING_ID`, and returns it. Its doc comment currently says `holder.adapter.context` must hold an Activity, which will no longer be true, so I rewrite it to say the Intent is built against the passed context.

`clickItemClient` and `clickItemMeeting` are public, so something outside this class may call them. I keep both with their signatures and their effect. `clickItemMeeting` still takes the view and starts from `v.getContext()`, now through the shared meeting builder, and the `from_meeting_frag` extra still carries `holder.adapter.ready`. `clickItemClient` has no view parameter, so for that entry point the host still has to come from `holder.adapter.binding`. It keeps the cast there, and I move the MixedListAdapter explanation into its doc comment. I also note there that a tap goes through `onClick` and uses the view's context instead. The actual Intent construction moves into a private `clientIntent`, which takes any Context.

Take a concrete tap. Suppose a notification row has type "1" and record id "42", and its adapter was constructed with a context that is not an Activity. Today that row throws a ClassCastException at `(Activity) holder.adapter.context` after the three log lines. With the change, the same tap logs the same three lines and builds an Intent for ViewpageleadHomeLLc with `lead_id` "42" and `from_notification_activity` true. It starts that Intent from the tapped view's context. If the adapter's context was an Activity, the result is the same screen with the same extras as before.

A second case: a listener created with kind 5. Today `onClick` falls to `default` and does nothing. Now `buildIntent` returns null from `default`, and `onClick` starts nothing. A notification row with an empty record id prints the same message and also yields null, so nothing starts, as before. A notification of type "3" with a record id also yields null and opens nothing, matching today's switch, which had no branch for it.

Holder mismatches stay as they are. The cast to ClientListHolder, MeetingListHolder, ProjectViewHolder or ContactViewHolder now happens in `buildIntent`, so a holder of the wrong type for its kind still fails with a ClassCastException when the row is tapped. The header comment says exactly this, and I keep it true. The stale-position caveat also still holds: the position is the one captured at bind time. I keep that comment in the notification path.

One subtle point concerns what the Intent's component uses. `new Intent(Context, Class)` takes the package from the context, and the tapped view's context belongs to the same application package. The target component therefore does not change. Starting from a view's context works when that context is a theme wrapper, because it delegates `startActivity` to the Activity beneath it. The meeting path has already relied on that.

The header comment describes `onClick` as doing the cast and launching. I update it to say that the Intent is built for the row and started from the tapped view's context, so that no kind depends on the adapter holding an Activity. The description of the four kinds and of the ClassCastException stays.

A test should pin down several things. For each kind, `buildIntent` with a plain Context should name the expected target class and carry the expected extra keys and values. That includes `from_meeting_frag` mirroring `ready` for kind 1. A notification with an empty record id should give null, and so should one with an unknown type or an unknown kind. A notification row whose adapter context is not an Activity should still produce a lead or call-schedule Intent rather than throwing. Finally, a mismatched holder should still raise ClassCastException from `buildIntent`.

@@ -2,10 +2,11 @@
  * Turns a tap on a list row into navigation to a detail screen. Each instance captures a kind
  * code, the row position and the row's holder when the row is bound. onClick switches on the kind
  * and casts the holder to the type that kind implies. The handler then reads the row model from
- * holder.adapter.items at that position and starts the matching activity with the model's id as an
- * Intent extra. Kind 0 opens a client, 1 a meeting, 2 a meeting from a ProjectViewHolder row, and
- * 3 a lead or call schedule from a notification row; any other kind does nothing. A holder of the
- * wrong type for its kind fails with a ClassCastException.
+ * holder.adapter.items at that position, builds an Intent for the matching activity with the
+ * model's id as an extra, and starts it from the context of the view that was tapped, so no kind
+ * depends on the adapter holding an Activity. Kind 0 opens a client, 1 a meeting, 2 a meeting from
+ * a ProjectViewHolder row, and 3 a lead or call schedule from a notification row; any other kind
+ * does nothing. A holder of the wrong type for its kind fails with a ClassCastException.
  */
 package app.adapters;
 
@@ -31,7 +32,18 @@
     public final Object data;
     public final int kind;
     public final int position;
+
+    /** Kind code for a client row held by a ClientListHolder; opens ViewpageClientHomeLLc. */
+    public static final int KIND_CLIENT = 0;
+    /** Kind code for a meeting row held by a MeetingListHolder; opens ViewMeetingActivity. */
+    public static final int KIND_MEETING = 1;
+    /** Kind code for a meeting row held by a ProjectViewHolder; opens ViewMeetingActivity. */
+    public static final int KIND_PROJECT_MEETING = 2;
+    /** Kind code for a notification row held by a ContactViewHolder; opens a lead or call schedule. */
+    public static final int KIND_NOTIFICATION = 3;
+
     /**
+     * kinds is one of the KIND_ codes; any other value makes the row open nothing.
      * Arguments come in the order position, kind, holder, which differs from the field order;
      * MixedListAdapter passes (i, 0, holder) and MeetingListAdapter passes (pos, 1, holder).
      */
@@ -42,30 +54,35 @@
     }
     @Override
     public final void onClick(View v) {
-        int kind=this.kind;
-        int position=this.position;
-        Object data=this.data;
-        // The default branch sits between the cases but is still taken only when no case matches,
-        // so kind 2 reaches its own case.
+        Context context = v.getContext();
+        Intent intent = buildIntent(context);
+        // An unknown kind, a notification without a record id and a notification of an unknown
+        // type all leave the Intent null, and nothing is started.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent that a tap on this row starts, with context as the source of the package,
+     * or returns null when the row opens nothing. The holder is cast and the row model is read
+     * here, so a holder of the wrong type for its kind fails with a ClassCastException.
+     */
+    public Intent buildIntent(Context context) {
         switch (kind){
-            case 0:
-                clickItemClient((ClientListHolder) data,position);
-                break;
-            case 1:
-                clickItemMeeting((MeetingListHolder) data,position,v);
-                break;
-            case 3:
-                clickItemContact((ContactViewHolder) data,position);
-                break;
+            case KIND_CLIENT:
+                return clientIntent(context, (ClientListHolder) data, position);
+            case KIND_MEETING:
+                return meetingIntent(context, (MeetingListHolder) data, position);
+            case KIND_PROJECT_MEETING:
+                return projectMeetingIntent(context, (ProjectViewHolder) data, position);
+            case KIND_NOTIFICATION:
+                return contactIntent(context, (ContactViewHolder) data, position);
             default:
                 /* material YearGridAdapter's year click (library internal, package-private types), not app code
                 ClickOnYear((com.google.android.material.datepicker.y_2) data, position);
                 */
-                break;
-            case 2:
-                clickItemLeadViewHolder((ProjectViewHolder) data,position );
-                break;
-
+                return null;
         }
     }
 
@@ -93,7 +110,7 @@
     */
 
 
-    private void clickItemContact(ContactViewHolder holder, int position) {
+    private Intent contactIntent(Context context, ContactViewHolder holder, int position) {
          // The position is the one captured when the row was bound, so the item list must still
          // hold a Notus there when the row is tapped.
          Notus notification = (Notus) holder.adapter.items.get(position);
@@ -103,68 +120,75 @@
          Log.w("AdapterMeetingList","Notification Type: "+notificationType);
          Log.w("AdapterMeetingList","recordID from Notification: "+recordId);
          Log.w("AdapterMeetingList","id_new: "+notificationId);
-         // Without a record id nothing is opened, and the message goes only to standard output.
+         Intent intent = null;
+         // Without a record id the result is null, and the message goes only to standard output.
          if(!TextUtils.isEmpty(recordId)){
-            Intent intent;
-             // Type "1" opens the lead screen with lead_id, and "2" opens the call schedule screen
-             // with call_id; any other type starts nothing. The type must be non-null here, since
-             // a switch on a null String throws a NullPointerException.
+             // Type "1" gives the lead screen with lead_id, and "2" the call schedule screen with
+             // call_id; any other type gives null. The type must be non-null here, since a switch
+             // on a null String throws a NullPointerException.
              switch(notificationType){
                  case "1":
-                      // The adapter's context must be an Activity, both for building the Intent
-                      // and for calling startActivity.
-                      intent = new Intent((Activity) holder.adapter.context, ViewpageleadHomeLLc.class);
+                     intent = new Intent(context, ViewpageleadHomeLLc.class);
                      intent.putExtra("lead_id", recordId);
                      intent.putExtra("notificationId", notificationId);
                      intent.putExtra("from_notification_activity", true);
-                    ((Activity) holder.adapter.context).startActivity(intent);
                      break;
                  case "2":
-                       intent = new Intent((Activity) holder.adapter.context, ViewpageCallShedule.class);
+                     intent = new Intent(context, ViewpageCallShedule.class);
                      intent.putExtra("from_notification_activity", true);
                      intent.putExtra("notificationId", notificationId);
                      intent.putExtra("call_id", recordId);
-                     ((Activity) holder.adapter.context).startActivity(intent);
                      break;
              }
             
          }else{
           System.out.println("Record Id not found");
          }
+         return intent;
     }
 
     /**
-     * holder.adapter.context must hold an Activity for both the Intent and startActivity.
+     * The Intent is built against the given context, so holder.adapter.context is not read here.
      */
-    private void clickItemLeadViewHolder(ProjectViewHolder holder, int position)
+    private Intent projectMeetingIntent(Context context, ProjectViewHolder holder, int position)
     {
         ObjmeetingDataValidate objmeetingDataValidate=(ObjmeetingDataValidate) holder.adapter.items.get(position);
-        Intent intent= new Intent((Activity)holder.adapter.context,ViewMeetingActivity.class);
+        Intent intent= new Intent(context,ViewMeetingActivity.class);
         intent.putExtra("MEETING_ID",objmeetingDataValidate.id);
-        ((Activity)holder.adapter.context).startActivity(intent);
-
+        return intent;
     }
 
+    /**
+     * Opens the client screen without a tapped view, so the host comes from holder.adapter.binding.
+     * For a viewType 0 MixedListAdapter, binding holds the FragmentActivity given to its
+     * constructor, because that adapter stores inflated client bindings in state instead; the
+     * cast to Activity depends on this. A tap goes through onClick and uses the view's context.
+     */
     public void clickItemClient(ClientListHolder holder, int po) {
+        Activity activity = (Activity) holder.adapter.binding;
+        activity.startActivity(clientIntent(activity, holder, po));
+    }
+
+    private Intent clientIntent(Context context, ClientListHolder holder, int po) {
         Clientdata clientdata = (Clientdata) holder.adapter.items.get(po);
-        // For a viewType 0 MixedListAdapter, binding holds the FragmentActivity given to its
-        // constructor, because that adapter stores inflated client bindings in state instead; the
-        // cast to Activity depends on this.
-        Intent intent = new Intent((Activity) holder.adapter.binding,ViewpageClientHomeLLc.class );
+        Intent intent = new Intent(context, ViewpageClientHomeLLc.class );
         intent.putExtra("client_id", clientdata.id);
-        (((Activity) holder.adapter.binding)).startActivity(intent);
+        return intent;
     }
 
     public void clickItemMeeting(MeetingListHolder holder, int po, View v) {
+        // Starts the activity from the tapped view's context, like onClick does for every kind.
+        Context context = v.getContext();
+        context.startActivity(meetingIntent(context, holder, po));
+    }
+
+    private Intent meetingIntent(Context context, MeetingListHolder holder, int po) {
         Meeting meeting = (Meeting) holder.adapter.items.get(po);
-        // Unlike the other handlers, this one starts the activity from the tapped view's context,
-        // so it needs no host reference on the adapter.
-        Context context = v.getContext();
         Intent intent = new Intent(context, ViewMeetingActivity.class);
         intent.putExtra("MEETING_ID", meeting.id);
         // Passes along whether the MeetingListAdapter was built with its list constructor, the
         // only place where ready becomes true.
         intent.putExtra("from_meeting_frag" , holder.adapter.ready);
-        context.startActivity(intent);
+        return intent;
     }
 }
